The lights do not follow what `ledStatus` is asked to show. The service only switches on the colours in the mask it receives. It switches lights off only when it gets an all-clear mask of 0. So a light that is on stays on when a later call passes `false` for it together with some other colour. For example, red followed by green-only leaves red and green both lit. The fix is to make each call leave exactly the requested colours lit and all others off. It should still report a failure code when the device call fails.

Right now `ledStatus` builds a bit mask from the four booleans: red 0x01, yellow 0x02, green 0x04, blue 0x08. It passes that mask to `led.ledControl` in one call and returns the result. The comment above that call explains how the service treats the mask. A colour passed as `false` is switched off only by an all-clear mask of 0. So the service only ever adds the lights named in a non-zero mask and leaves the others as they were. The one call is correct only when the mask is 0, or when no light outside the mask was lit before.

Here is a concrete case. Suppose an earlier call lit red with `ledStatus(true, false, false, false)`, which sends 0x01. The caller then asks for green only with `ledStatus(false, false, true, false)`. Today that sends 0x04, and red stays lit beside green, which is not what the caller asked for. The method's javadoc says "turns on red light if true". A caller reasonably reads the four flags as the full wanted state, and the return code gives no hint that the state is wrong.

One way to fix this is to remember the last mask in the singleton. The code would then clear only when a previously lit bit must go off. I don't want that, because the cached mask would be wrong whenever anything else drives the lights. That could be another app using the same service, or the device after a service restart. The stored mask would then make the method skip a needed clear. The state that matters lives in the service, so the safe way is to reset it every time it might hold an unwanted light: send 0, then send the wanted mask.

The clear is not always needed, and I want to avoid a second device call and a flicker when it isn't. If the mask is 0, the all-clear is itself the request, so one call is enough. If the mask is 0x0F, all four lights are wanted and nothing needs to go off, so one call is also enough. Only masks strictly between those two need the clear-then-set pair. I'll give 0 and 0x0F names next to the colour constants, so this test reads as "all off / all on" and not as bare numbers.

I'll put the sequence in a small private helper that takes the `ILED` and the mask, and have `ledStatus` assign its result to `ret`. That keeps the early exits for a missing manager or missing LED binder where they are. The F100 shortcut returning 21 stays before everything, untouched. The helper declares `RemoteException`, which the AIDL call throws, so it needs the `android.os.RemoteException` import. The surrounding `catch (Exception e)` in `ledStatus` still handles it.

Error handling needs care. If the clear call fails, setting the mask anyway could leave a mixed state and hide the real failure. So the helper returns the clear's code straight away. I treat 0 as success there, because 0 is probably the success code of the LED service. The negative codes in this method are the failure values, and that still has to be checked against the service's documentation. The other case is the clear succeeding and the second call throwing. If the clear's 0 had already been stored in `ret`, the catch block would return 0 and report success for a half-done operation. Because `ret` is assigned only from the helper's return value, an exception from either device call leaves `ret` at its initial -536674302. That is the same failure code callers get today when `ledControl` throws.

Tracing the new lines with the earlier example: red is lit and the caller asks for green only. The mask is 0x04, which is neither 0 nor 0x0F. The helper sends 0, and if that returns 0 it sends 0x04 and returns that call's code. Only green is lit. `ledStatus(true, true, true, true)` gives 0x0F, which is sent once, as before. `ledStatus(false, false, false, false)` gives 0, which is also sent once, as before. The result callers see for those two cases does not change.

The old comment above the `ledControl` call says all four lights are set in one call. That is no longer true for the middle masks, so I'll rewrite it to say the lights are set through the helper and why. The javadoc `@param` lines should now say that `false` switches the colour off, because that is the behaviour the method now guarantees. The `@return` line should say that a failed clear is reported as well. The constants comment about one bit per colour stays true.

A test with a fake `ILED` that records every mask it receives should pin this down. A 0x01 request followed by a 0x04 request should record 0, 0x01, 0, 0x04. Requests for 0 and 0x0F should each record a single call. A fake whose clear returns a non-zero code should see no second call, and that code should come back from `ledStatus`. A fake whose second call throws should make `ledStatus` return -536674302, not 0.

@@ -1,6 +1,7 @@
 package com.bellevan.library.smartpos.led;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
 import com.bellevan.apiservice.aidl.led.ILED;
@@ -18,6 +19,14 @@
     private static final int LED_YELLOW = 0x02;
     private static final int LED_GREEN = 0x04;
     private static final int LED_BLUE = 0x08;
+    /**
+     * Mask with no colour set. The service only switches lights off when it receives this mask.
+     */
+    private static final int LED_ALL_OFF = 0x00;
+    /**
+     * Mask with every colour set; nothing has to be switched off before sending it.
+     */
+    private static final int LED_ALL_ON = LED_RED | LED_YELLOW | LED_GREEN | LED_BLUE;
     private static Led instance;
     Context context;
 
@@ -48,11 +57,14 @@
 
     /**
      * Set led Light
-     * @param red turns on red light if true
-     * @param yellow turns on yellow light if true
-     * @param green turns on green light if true
-     * @param blue turns on blue light if true
-     * @return A result code indicating the result of the invoked operation
+     * The four flags describe the complete wanted state: after a successful call exactly the
+     * colours passed as true are lit and every other light is off.
+     * @param red turns on red light if true, switches it off if false
+     * @param yellow turns on yellow light if true, switches it off if false
+     * @param green turns on green light if true, switches it off if false
+     * @param blue turns on blue light if true, switches it off if false
+     * @return A result code indicating the result of the invoked operation; if switching the
+     * lights off first fails, that failure code is returned
      */
     public int ledStatus(boolean red, boolean yellow, boolean green, boolean blue) {
         // On F100 the lights are not driven and 21 is returned.
@@ -84,13 +96,33 @@
             if (blue) {
                 iLedStatus |= LED_BLUE;
             }
-            // All four lights are set in one call; a colour passed as false is switched off by an
-            // all-clear mask of 0.
-            ret = led.ledControl(iLedStatus);
+            // The service only switches on the colours in a non-zero mask and leaves the others as
+            // they are, so lights that must go off are cleared first with an all-clear mask of 0.
+            ret = applyLedMask(led, iLedStatus);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Send a colour mask so that exactly the colours in it are lit afterwards.
+     * @param led the led service
+     * @param mask combination of the colour bits
+     * @return the result code of the clearing call if it failed, otherwise of the last call
+     * @throws RemoteException if the service cannot be reached
+     */
+    private int applyLedMask(ILED led, int mask) throws RemoteException {
+        // An all-clear mask is the request itself, and with every colour set nothing has to go
+        // off, so a single call is enough for both.
+        if (mask == LED_ALL_OFF || mask == LED_ALL_ON) {
+            return led.ledControl(mask);
+        }
+        int clearRet = led.ledControl(LED_ALL_OFF);
+        if (clearRet != 0) {
+            return clearRet;
+        }
+        return led.ledControl(mask);
+    }
 }
